A pushed message whose fetch never succeeds is asked for again on every tick with no end. Because it can sit ahead of the others, messages pushed after it may never be fetched at all. Please give each pending message a limited number of tries, twenty, after which it is given up, so one bad message cannot hold up the rest. A message pushed again should start afresh.

The pending ids live in `map` with a Boolean that is only ever false, so an entry says that an id is waiting and nothing about how often it has been asked for. `getUnFinishMsg` walks the entries and returns the first one whose value is false, which in practice is simply the first entry. The tick hands that id to `queryMsgDetail`, and an id whose fetch does not succeed stays where it is. The next tick therefore finds the same id in the same position, and nothing ever moves it out of the way.

Take m1 and m2 both pending, with m1 first in iteration order and a server that never gives a good answer for it. Under the present lines every tick returns m1, and m2 is never returned. Under the new lines the first nineteen calls return m1 and raise its count from 0 to 19, the twentieth returns m1 once more and takes it out of `map`, and the twenty-first returns m2. If m1 were the only id, the twenty-first call would return the empty string, which is what lets the tick take its other branch instead of fetching again.

Since the Boolean carries no information, I replace it with the count of tries rather than keeping a second map beside it that would have to be cleaned up in step. Letting the ids take turns would also free m2, but a hopeless id would still be requested for as long as the receiver lives, so a limit deals with both halves of the problem. The cost is that a message can be lost if the server stays unreachable for all twenty tries. I accept that, because a push that has just arrived suggests the network is there, and twenty leaves some room for a short outage.

The id leaves `map` as its last try is handed out, not on a later tick. That try still goes to `queryMsgDetail` like any other, and if it succeeds, the removal in `initMsgId` finds nothing and does no harm. The count covers tries started, not failures received, so a slow answer can use up more than one. Marking an id pending stores 0, so the same id pushed again gets the full number of tries, whether it was given up earlier or is still waiting.

`getUnFinishMsg` now writes to `map` instead of only reading it, so it has to be synchronized like `initMsgId`, as the tick and the fetch result probably run on different threads. The comments on the field, on the tick and on the method describe the endless retry and need to follow. A test should pin down that a failing id is returned exactly twenty times, that the next id then gets its turn, that an id fetched before the limit is not returned again, and that marking an id pending again resets its count.

@@ -49,10 +49,16 @@
     Disposable disposable;
 
     /**
-     * Pending message ids. Only false is ever stored, because marking an id true removes it, so
-     * every entry is still waiting to be fetched.
-     */
-    private Map<String, Boolean> map = new HashMap<String, Boolean>();
+     * How many times one pending id is fetched before it is given up, so that an id the server
+     * never answers properly cannot hold up the others.
+     */
+    private static final int MAX_FETCH_TIMES = 20;
+
+    /**
+     * Pending message ids, each with the number of fetches already started for it. An id leaves
+     * the map when it has been fetched or when its last allowed fetch is handed out.
+     */
+    private Map<String, Integer> map = new HashMap<String, Integer>();
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -131,7 +137,8 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // Each tick fetches only the first pending id. An id whose fetch does
-                            // not succeed stays pending and is retried on a later tick.
+                            // not succeed is retried on a later tick until MAX_FETCH_TIMES is
+                            // reached.
                             String msgId = getUnFinishMsg();
                             if (!EmptyUtils.isEmpty(msgId)) {
                                 queryMsgDetail(msgId);
@@ -155,22 +162,30 @@
         if (state) {
             map.remove(msgId);
         } else {
-            map.put(msgId, state);
-        }
-
-    }
-
-    /**
-     * Returns the first pending id in the HashMap's iteration order, or an empty string when none
-     * is pending.
-     */
-    private String getUnFinishMsg() {
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (!entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return "";
+            // An id that is pushed again starts over with all its tries.
+            map.put(msgId, 0);
+        }
+
+    }
+
+    /**
+     * Returns the first pending id in the HashMap's iteration order and counts one fetch for it,
+     * or returns an empty string when none is pending. The id stops being pending when its last
+     * allowed fetch is handed out.
+     */
+    private synchronized String getUnFinishMsg() {
+        if (map.isEmpty()) {
+            return "";
+        }
+        Map.Entry<String, Integer> entry = map.entrySet().iterator().next();
+        String msgId = entry.getKey();
+        int fetchTimes = entry.getValue() + 1;
+        if (fetchTimes >= MAX_FETCH_TIMES) {
+            map.remove(msgId);
+        } else {
+            entry.setValue(fetchTimes);
+        }
+        return msgId;
     }
 
 
